When the local file cannot be read to its end, the receiver of the parts is misled. An I/O error in the middle of a file is only logged: no error reaches the callback, and closing the reader then reports success, so a truncated transfer looks complete. A file that failed to open likewise gets an error followed by a success on close. A failed read should be reported as an error, with the same code as a failed open, and closing after any reported error should not report success. Closing a reader that has not failed must keep reporting success.

The reader has two ways to tell its callback how things ended, onError and onSuccess, and today they do not agree with what happened. The catch clause around the thread's loop takes an IOException or an InterruptedException, logs it, and falls through to the finally block, which unlocks and closes the stream. The callback hears nothing. Later, close calls onSuccess without any condition, and its own comment says that this happens whether or not the last part was delivered.

Take a file whose first read gives a part and whose second read throws. Under the present lines the callback gets onFilePart once, then silence, and on close it gets onSuccess. Whoever collects the parts is holding a cut-off file and a message saying that all went well. With the change the same input gives onFilePart once, then onError(2) from the reader thread, and close adds nothing.

The constructor has a milder form of the same contradiction. When the resolved entry does not exist it calls onError(3), and when opening throws it calls onError(2), but nothing remembers that either happened. A close afterwards still ends in onSuccess, so the sequence for a missing entry is onError(3), onSuccess. It should be onError(3) alone. Both cases share one cause: the object keeps no record of having failed, so close has nothing to consult. One boolean field is enough to supply that record.

I considered adding a fourth value to the State enum instead. That would mix two questions, because state says what the thread should do next, while failure is about the outcome. A failed reader still has to be closable, and close would overwrite a failure state with Close at the very moment it needs to know about it. State is also a public enum, so a new value could be noticed elsewhere. A separate private field avoids both problems.

The delicate part is a close that arrives while a read is failing. If close wins, the callback has been told of success, or is about to be, and an onError after that would only swap one contradiction for another. If the failure wins, close must stay quiet. So the decision has to be made once, under the lock: a small method refuses to record the failure when the state is already Close, and otherwise sets the field and returns true. The thread reports only when it gets true back. A failure that follows a close stays in the log alone, as it does now.

The thread already holds the lock when it reaches the catch clause, as the unlock in the finally block shows. Recording the failure right there leaves no gap in which a close could slip between the exception and the record. The lock is reentrant, so taking it again in the helper is harmless. The callback itself is a different matter. The loop's comment says the lock is released while a part is delivered so that other threads are not blocked, and onError deserves the same treatment. I therefore keep the answer in a local variable and call onError after the finally block, when the lock is free and the stream is closed.

In close I can read the field without taking the lock again. The reader thread never sets it once the state is Close, and the state change has just gone through the same lock, so any earlier failure is visible by then. That reasoning is subtle enough to belong in a comment beside the check. One consequence is that close may return silently a moment before the reader thread gets round to calling onError. The callback still hears a single kind of outcome, which is what matters.

For the code I reuse 2, which today means that opening the stream threw. A read that throws is the nearest thing to it, and a new number might mean nothing to the receiving side. An interrupted wait shares the catch clause and also ends the thread before the file is finished, so it is reported in the same way. Closing early on a healthy reader keeps its onSuccess, since abandoning a file on purpose is not an error.

PrivateFileSystemSessionTransport builds this reader from a root, a path and a callback, and the constructor keeps its signature, so that call needs no change. What does differ for the callback is that onSuccess no longer follows an onError. If an implementation releases something only in onSuccess, it would have to do so in onError as well; that is probably already the case, but it should be checked.

Tests should use a stream that gives one part and then throws, and expect one onFilePart, one onError(2), and no onSuccess after close. A missing entry should give only onError(3), and an open that throws only onError(2), again with a close at the end. A healthy reader closed before its last part should still report onSuccess. The race deserves a test too: hold a read, close the reader, then let the read throw, and expect onSuccess with no onError.

@@ -36,6 +36,13 @@
      */
     private State state = State.Pause;
 
+    /**
+     * Set once the file could not be opened or read to its end. Written by the constructor, or by
+     * the reader thread under the lock and never after the state is Close, so that either an error
+     * or a success is reported, not both.
+     */
+    private boolean failed = false;
+
     private Lock lock = new ReentrantLock();
 
     private Condition condition = lock.newCondition();
@@ -58,10 +65,13 @@
             } else {
                 // Error 3 is reported when the resolved entry does not exist; the stream stays
                 // null in that case.
+                failed = true;
                 readFileCallback.onError(3);
             }
         } catch (IOException e) {
-            // Error 2 is reported when opening the stream throws.
+            // Error 2 is reported when opening the stream throws; the reader thread reports the
+            // same code when a later read fails.
+            failed = true;
             readFileCallback.onError(2);
         }
     }
@@ -73,8 +83,12 @@
             // No thread was started, so nothing else will close the stream.
             closeStream();
         }
-        // onSuccess is reported on every close, whether or not the last part was delivered.
-        mReadCallback.onSuccess();
+        // Safe to read without the lock: the thread never sets failed once the state is Close, and
+        // changeState has just taken the lock, so an earlier failure is visible here.
+        if (!failed) {
+            // Reported whether or not the last part was delivered; only an error rules it out.
+            mReadCallback.onSuccess();
+        }
     }
 
     private void closeStream() {
@@ -135,9 +149,27 @@
         Run, Pause, Close,
     }
 
+    /**
+     * Records that reading stopped before the end of the file. Returns false when close came
+     * first: success is the reported outcome then, so the error must not be reported any more.
+     */
+    private boolean markFailed() {
+        try {
+            lock.lock();
+            if (isClosed()) {
+                return false;
+            }
+            failed = true;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private class LocalFileReaderThread extends Thread {
         @Override
         public void run() {
+            boolean shouldReportError = false;
             try {
                 // The lock is held while the state is checked and released inside await and while
                 // a part is read and delivered, so changeState from another thread does not block.
@@ -165,11 +197,17 @@
                 }
             } catch (IOException | InterruptedException e) {
                 Logger.INSTANCE.logException(e);
+                // Recorded while the lock is still held, so a close cannot slip in between.
+                shouldReportError = markFailed();
             } finally {
                 // Unlocks first; the thread then closes the stream on every exit, normal or
                 // exceptional.
                 lock.unlock();
                 closeStream();
+            }
+            // The callback is called without the lock, as it is for the parts.
+            if (shouldReportError) {
+                mReadCallback.onError(2);
             }
         }
     }
